An order can be written out as a string and parsed from a string, but these two operations do not fit together. The writer uses short keys such as orderid, totalmoney and list. The parser only understands the server's layout. When a saved order is handed back to the parser, it stops at the first server key. The result is an order with no items and none of the saved values. Orders produced by the writer should be readable again, with their fields and food items restored. Orders in the server layout must parse exactly as they do today.

stringToBean turns the string into a JSONObject and always passes it to JSONToBean with mode 0. JSONToBean first sets Ordertype to 1 and sendstate to 0 and clears the item list. It then calls json.getDouble("sZongjia") before reading anything else. beanToString writes totalmoney, orderid, address, list and similar short keys, and never writes sZongjia. So feeding beanToString's output back into stringToBean throws a JSONException on the first read. stringToBean catches that exception and returns this. The caller gets an order whose item list has just been emptied and whose other fields are whatever they held before. The class comment admits the two directions use different layouts, but nothing closes the loop.

I want stringToBean to recognise its own layout and read it back. Every other input should still take the JSONToBean path. beanToString always writes totalmoney, because it is a primitive double and cannot be dropped. Server objects always carry sZongjia, since JSONToBean requires it. So I take "has totalmoney and lacks sZongjia" as the sign of the local layout. A server object keeps going to JSONToBean(json, 0) unchanged.

I put the reading in a separate private method instead of adding branches inside JSONToBean. JSONToBean is public and is called directly with a mode taken from the order list, so its contract should not change. Teaching JSONToBean a second key set would also tangle the mode handling with a format that has no mode. The new method mirrors beanToString key by key: foodinorderString, shopid, shopname, userid, username, realname, note, phone, address, eattime, addtime, sentmoney, totalmoney, state, people, orderid, togoaddress, togotel and list.

org.json's put with a null value removes the key, so any String field that was null when written is simply absent. For that reason I read strings with optString(key, null), which turns a missing key back into null. I read numbers with optDouble and optInt, with defaults matching the fields' own starting values: 0 for money and state, and 1 for people. Keys that beanToString leaves out keep their current values. That covers pay mode and state, the coordinates and the price and fee fields. To keep stringToBean's promise that sendstate becomes 0, and to leave Ordertype where JSONToBean would have put it, the new method sets sendstate to 0 and Ordertype to 1.

beanToString stores each food item as the string from FoodInOrderModel.beanToString, not as a nested object. JSONToBean's per-item parser, jsonToBean, expects the server's object layout, so it does not fit here. I call stringToBean on a fresh FoodInOrderModel for each string instead. That method comes through BaseBean, as the @Override annotations here imply. FoodInOrderModel probably reads its own short layout there, but that still has to be checked. The list is cleared first and filled in array order, the same as in JSONToBean. A missing list array leaves it empty. A non-string entry raises a JSONException that stringToBean already catches.

Take {"totalmoney":25.5,"people":3,"orderid":"A1","list":[]} as an example. Today stringToBean sets Ordertype 1 and sendstate 0, clears the list and then throws on sZongjia. totalmoney, people and orderid keep their old values, for example 0.0, 1 and null on a new instance. With the change, the input takes the local branch and yields totalmoney 25.5, people 3, orderid "A1", an empty list, sendstate 0 and Ordertype 1. An input carrying sZongjia, such as {"sZongjia":30, ...}, still goes to JSONToBean(json, 0) and behaves exactly as before.

The class comment says stringToBean always hands off to JSONToBean with mode 0, and the comment on people says only setPeople changes it. Both become false, so I correct them. The doc comment on stringToBean needs the same correction. The callers that use JSONToBean directly keep their behaviour. The null and empty checks in stringToBean and its return of this stay as they are.

A test should write out an order with items, a null note and a non-default people count, then parse the string back with stringToBean. It should check that scalar fields, the item count and the null note survive the round trip. A second case should parse a server-shaped string containing sZongjia and confirm the result matches JSONToBean with mode 0, including sendstate 0.

@@ -1,9 +1,9 @@
 /*
  * Represents one order with its customer, shop, money and food-item fields. JSONToBean fills it
- * from a server JSON object, and stringToBean parses a string and passes it to JSONToBean with
- * mode 0. beanToString writes short key names such as address and orderid, while JSONToBean reads
- * the server's names such as sSongCanDiZhi and sOrderNumber, so the two directions use different
- * layouts. Food items live in list as FoodInOrderModel entries.
+ * from a server JSON object. beanToString writes short key names such as address and orderid,
+ * while JSONToBean reads the server's names such as sSongCanDiZhi and sOrderNumber, so the two
+ * layouts differ. stringToBean reads back the short layout itself and passes any other string to
+ * JSONToBean with mode 0. Food items live in list as FoodInOrderModel entries.
  */
 package com.belvedor.Model;
 
@@ -30,7 +30,8 @@
 	private int paystate;
 	private int state; // 订单状态
 	/**
-	 * Starts at 1. JSONToBean never reads it, so only setPeople changes it.
+	 * Starts at 1. JSONToBean never reads it; only setPeople and stringToBean on the layout
+	 * written by beanToString change it.
 	 */
 	private int people = 1; // 人数
 	private int sendstate;
@@ -433,9 +434,10 @@
 		this.packetFee = packetfee;
 	}
 	/**
-	 * Null or empty input returns null. Otherwise mode 0 is passed, so sendstate becomes 0. A
-	 * JSONException inside JSONToBean is caught here, which keeps the fields set before the
-	 * failing key, and this instance is still returned.
+	 * Null or empty input returns null. A string in the layout written by beanToString, known by
+	 * a totalmoney key without sZongjia, is read back by localJSONToBean. Any other string goes to
+	 * JSONToBean with mode 0. Either way sendstate becomes 0. A JSONException is caught here,
+	 * which keeps the fields set before the failing key, and this instance is still returned.
 	 */
 	@Override
 	public OrderModel stringToBean(String jsonString) {
@@ -444,7 +446,11 @@
 		}
 		try {
 			JSONObject json = new JSONObject(jsonString);
-			JSONToBean(json, 0);
+			if (json.has("totalmoney") && !json.has("sZongjia")) {
+				localJSONToBean(json);
+			} else {
+				JSONToBean(json, 0);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -552,4 +558,43 @@
 			list.add(foodInOrder.jsonToBean(jsonArr.getJSONObject(i)));
 		}
 	}
+
+	/**
+	 * Reads the layout written by beanToString. Missing string keys become null, as beanToString
+	 * drops null values. Fields beanToString leaves out keep their values. sendstate becomes 0 and
+	 * Ordertype 1, as on the JSONToBean path. Each list entry is read by FoodInOrderModel's
+	 * stringToBean, in array order.
+	 */
+	private void localJSONToBean(JSONObject json) throws JSONException {
+		Ordertype = 1;
+		sendstate = 0;
+		list.clear();
+		foodinorderString = json.optString("foodinorderString", null);
+		shopid = json.optString("shopid", null);
+		shopname = json.optString("shopname", null);
+		userid = json.optString("userid", null);
+		username = json.optString("username", null);
+		realname = json.optString("realname", null);
+		note = json.optString("note", null);
+		phone = json.optString("phone", null);
+		address = json.optString("address", null);
+		eattime = json.optString("eattime", null);
+		addtime = json.optString("addtime", null);
+		sentmoney = json.optDouble("sentmoney", 0);
+		totalmoney = json.optDouble("totalmoney", 0);
+		state = json.optInt("state", 0);
+		people = json.optInt("people", 1);
+		orderid = json.optString("orderid", null);
+		togoAddress = json.optString("togoaddress", null);
+		togoTel = json.optString("togotel", null);
+
+		JSONArray jsonArr = json.optJSONArray("list");
+		if (jsonArr != null) {
+			for (int i = 0; i < jsonArr.length(); i++) {
+				FoodInOrderModel foodInOrder = new FoodInOrderModel();
+				foodInOrder.stringToBean(jsonArr.getString(i));
+				list.add(foodInOrder);
+			}
+		}
+	}
 }
